Starting a second address search while the first is still loading leaves both running, and both write into the same `pages` list. If the earlier query answers last, the screen shows results for text the user has already replaced.

Only the most recent search should be able to fill `pages`; starting a new one should stop whatever is still unfinished. Screens also need a way to abandon a search without starting another, and an observable signal of whether a search is currently running, so they can show progress. Existing callers of `search` and observers of `pages` should need no changes.

Each call to `search` builds a flow for its query and launches a `SearchCoroutine` on the view model scope with `EmptyCoroutineContext.INSTANCE`. Nothing keeps a handle on that work. The only thing that ends it early is the scope itself being cancelled when the view model is cleared, so a second call simply adds a second collection beside the first.

Both collections end in the same place. `PagesCollector` posts whatever it receives straight into `pages` and has no notion of which query a list belongs to. The order of the final values is therefore the order in which the lookups answer, not the order in which the user asked. A lookup whose duration varies makes that a real hazard.

Take `search("Par")` followed by `search("Paris")`, with the first lookup slower. Under the present lines the list for "Paris" is posted, then the list for "Par" replaces it, and `pages` settles on results for the abandoned text. With the new lines the second call cancels the job that carries "Par" before it launches its own collection, so the late answer has no live collector to go to and `pages` settles on the "Paris" list.

The cure needs a handle on the running search. The tempting route is to keep what `AppUtils.launch` returns, but the call here discards its result, and I would rather not rest the change on a return type I have to assume. The launch already accepts a coroutine context, and a `Job` is one. So I create a job for each search, pass it where the empty context goes, and own it from the outset. The context carries no dispatcher, so collection stays on the one the scope supplies.

The parent of that job matters. A bare job in the context would detach the collection from the scope, and a cleared view model would then leave it running. I take the scope's own job out of its context and make the new one its child, which keeps the present lifetime rule. If the scope is already cancelled, the new job is cancelled at birth and the launched collection does no work.

A job made this way does not finish by itself merely because its child does. I call `complete()` right after the launch, which says that no further work will be attached; the job then stays active until the collection ends and finishes with it. Without that call every finished search would leave an idle child on the scope until the next one replaced it, and there would be no end event to hang the progress signal on. Cancelling still works while it waits for the child.

That end event drives the signal. `searching` is a read-only view of a private `MutableLiveData` that begins at false, turns true when a search is registered and goes back to false through `invokeOnCompletion`. The completion handler runs for normal completion, for failure and for cancellation alike, so a lookup that throws does not leave a progress indicator spinning. I do not swallow the failure: the handler ignores the cause, and error handling stays with the coroutine.

The subtle case is the end of a superseded search. When "Paris" replaces "Par", the cancelled job completes around the time the new one starts, and a naive handler would announce false while "Paris" is still loading. `finishSearch` therefore compares the job that ended with the one currently registered and does nothing if they differ. The comparison and the post sit under one lock together with registration, because completion handlers give no promise about their thread; otherwise a false could slip in after the true of the next search.

Abandoning a search is the same operation with no successor. `cancelSearch` registers null, which posts false and cancels whatever was there; with nothing running it does no harm beyond repeating false to observers. It leaves `pages` as it is, since the last list is still a valid answer to an earlier query and whether to blank the screen is the screen's decision. I cancel outside the lock so that no completion handler has to run while it is held.

The order inside `search` is deliberate as well. The parameter check and the building of the flow stay ahead of the registration, so a call that fails there leaves an unfinished earlier search alone instead of killing it for nothing. The signature is unchanged and `pages` remains the same public field, which matters because `PagesCollector` writes to it directly.

There are limits worth knowing. Cancellation is cooperative, so stopping a lookup promptly depends on `FetchAreaContinuation` suspending in a cancellable way; it probably does, but that still has to be checked. A list already posted before the second call is not withdrawn and may show until the newer one arrives. Since `postValue` keeps only the latest pending value, a search that ends at once may show observers false without the true in between, which is fine for a progress indicator.

A test should start two searches, let the first flow emit only after the second, and assert that `pages` ends on the second list and that `searching` stays true until the second finishes. Others should check that `cancelSearch` returns the signal to false and lets no later list through, that a failing flow also returns it to false, and that clearing the view model still stops a running collection.

@@ -3,15 +3,22 @@
  * LiveData. prefetch launches a local suspend lambda on the IO dispatcher, which passes the source
  * string to the Launcher singleton's scheduler.recordCityClick. search asks the same Launcher for
  * a Flow built from a FetchAreaContinuation for the query. It then launches a SearchCoroutine that
- * collects that flow into a PagesCollector, which posts each list into pages.
+ * collects that flow into a PagesCollector, which posts each list into pages. A new search cancels
+ * an unfinished earlier one, so pages follows the newest query. cancelSearch stops a search without
+ * starting another, and searching tells observers whether one is running.
  */
 package app.analytics.sync;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import java.util.List;
 import java.util.Objects;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.bootstrap.AppUtils;
 import app.coroutines.FetchAreaContinuation;
@@ -34,6 +41,20 @@
      * still reach observers on the main thread.
      */
     public final MutableLiveData<List<AddressInfo>> pages = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> searchingState = new MutableLiveData<>(false);
+
+    /**
+     * True while the newest search is still collecting, false once it has completed, failed or been
+     * cancelled.
+     */
+    public final LiveData<Boolean> searching = searchingState;
+
+    /** Guards searchJob and keeps the values posted to searchingState in step with it. */
+    private final Object searchLock = new Object();
+
+    /** Job of the newest search, or null when none is running. */
+    private Job searchJob;
 
     public final void prefetch(String source) {
         Intrinsics.checkNotNullParameter(source, ByteStringDecoder.decode(new byte[]{}, 46));
@@ -91,14 +112,59 @@
         AppUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new ToggleOwner(null), 2, null);
     }
 
+    /**
+     * Loads the addresses for a query into pages. An unfinished earlier search is cancelled, so a
+     * slow answer to an old query cannot replace the results of a newer one.
+     */
     public final void search(String s) {
         Intrinsics.checkNotNullParameter(s, ByteStringDecoder.decode(new byte[]{}, 200));
         Launcher launcher = Launcher.companion.getInstance();
         Objects.requireNonNull(launcher);
         Intrinsics.checkNotNullParameter(s, ooOO0OOO_2.oooO0O0O(new byte[]{34, 70}, 75));
         Flow flow = launcher.submit(new FetchAreaContinuation(launcher, s, null));
-        // An empty context leaves collection on viewModelScope's own dispatcher, and it stops when
-        // the view model is cleared.
-        AppUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, new SearchCoroutine(flow, null, this), 2, null);
+        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+        // A child of the scope's job, so the search still stops when the view model is cleared.
+        CompletableJob job = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        replaceSearch(job);
+        // The context holds only the job, which leaves collection on viewModelScope's own
+        // dispatcher.
+        AppUtils.launch(scope, job, null, new SearchCoroutine(flow, null, this), 2, null);
+        // Nothing else is attached to job, so from here on it ends together with the collection.
+        job.complete();
+        job.invokeOnCompletion(cause -> {
+            finishSearch(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Stops the running search, if any, without starting another. pages keeps its last value.
+     */
+    public final void cancelSearch() {
+        replaceSearch(null);
+    }
+
+    // Makes next the current search (null for none) and cancels the one it replaces.
+    private void replaceSearch(Job next) {
+        Job previous;
+        synchronized (searchLock) {
+            previous = searchJob;
+            searchJob = next;
+            searchingState.postValue(next != null);
+        }
+        if (previous != null) {
+            previous.cancel(null);
+        }
+    }
+
+    // May run on any thread. A search that has already been replaced must not report the end of
+    // its successor.
+    private void finishSearch(Job finished) {
+        synchronized (searchLock) {
+            if (searchJob == finished) {
+                searchJob = null;
+                searchingState.postValue(false);
+            }
+        }
     }
 }
